The video screen copes badly when the media store misbehaves. If the video query is refused, for example because storage access is missing, the exception escapes and the screen crashes. If one row has no usable file path, the whole folder scan stops, so every later video disappears from the spinner. Failures are only printed as stack traces with no context. Loading "All Videos" can crash the same way. Refreshing a folder that lists the same missing path twice can fail with an index error. Each of these cases should be logged clearly and skip only what is broken.

The folder spinner is built in setUpFolderSpinner. It runs one query against the video store and groups the rows by the name of each file's parent directory. The query call sits outside the try block. Any runtime exception from the content resolver, such as a SecurityException when the app probably lacks storage access, goes straight up through onCreate or onActivityResult. For a screen whose job is just to list videos, that is a crash where an empty list would do.

Inside the try block, the whole do-while loop shares one catch (Exception e) that only calls e.printStackTrace(). Columns missing from the projection fail on every row, so aborting is fine for them. The real per-row weak points are the path handling. cursor.getString on "_data" can return null, and new File(null) throws a NullPointerException. A path with no separator gives a null getParent(), and new File(file.getParent()) throws the same way. The rows are sorted by datetaken descending. So one such row currently ends the scan, and every older video is left out of the folders. The only trace is an unlabelled stack trace.

Both failures are checked where they happen. If path is null or empty, the row is counted as skipped, logged with video.name, and the loop moves on. If the parent is null, the row is logged with its path and skipped too. The body is a do-while, so continue jumps to the cursor.moveToNext() condition, which is exactly the step I want. That means the large row body needs no extra nesting or reindenting. I prefer this to wrapping each row in its own try/catch. A per-row catch would also swallow column errors on every single row, and it would hide the two concrete causes behind a general exception.

Example one: three rows come back, and the second has a null "_data". Today the first row makes its folder, the second throws a NullPointerException, and the third never appears. With the new lines, the first and third are grouped and the second is skipped. One warning then reports a single skipped video.

For the query itself, cursor starts as null and the query runs inside its own try that catches RuntimeException. The failure is logged with the store URI, and the method carries on with cursor null. The existing comment says a null or empty cursor makes the first read throw into the catch below. That was true but depended on an exception as control flow. I make it explicit: the loop is entered only when cursor != null and cursor.moveToFirst() is true, and a null cursor gets its own warning. The result is the same, only the index-0 VideoFolder(0) entry in the spinner, now without a thrown exception. The comment is rewritten to match. Closing the cursor moves into a finally block. The outer catch keeps catching Exception, but it now logs through Log.e with how many folders were built before it stopped.

Example two: the query throws a SecurityException. Today onCreate dies. With the new lines, folders holds just the index-0 entry, the spinner shows that label, and the log names the URI and the exception.

The "All Videos" branch of onItemSelected calls queryVideos twice. That presumably hits the same store and can fail the same way, this time from a selection callback. I wrap both calls in a try that catches RuntimeException. On failure it logs and sets videoItems and displayedVideos to fresh empty lists. Empty lists are better than keeping the previous folder's lists, because if the first query succeeded and the second failed, the two fields would be out of step. refreshVideos is still called afterwards, so the grid shows an empty list instead of stale entries.

refreshVideos has a real index bug. When a folder is chosen, videoItems and displayedVideos are the same list. The inner loop rereads activity.displayedVideos.get(i).path on every j, even after remove(j) has shrunk that list. Take the shared list [A, B, A] where A is missing. At i = 2, j = 0 matches and removes, leaving [B, A]. At j = 1 the code evaluates displayedVideos.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. I read the path once into missingPath before the inner loop. Now j = 1 compares A with A and removes it too, leaving [B]. The outer index can then point past the end, here i = 1 with size 1, so the loop skips any i >= size instead of reading it. Then i = 0 finds B present and keeps it.

A second weakness sits in the same place. new File(path).exists() throws a NullPointerException for a null path. The "All Videos" lists come from queryVideos and may well hold such entries. A small isMissing helper treats a null or empty path as missing, since such an entry can never be played. It also keeps the existence test in one place. Entries with a null path are then all removed, because Objects.equals(null, null) matches them. The helper is private and static, so nothing outside the class changes. refreshVideos keeps its signature, and the same static field and method names stay as before.

The inner loop still advances j after a removal, so an adjacent duplicate can be skipped in that pass. With separate lists, a later outer iteration may still not catch it. That is the existing removal behaviour and not an error-handling failure, so I leave it alone. What I add is a count of removals and a single warning when it is above zero. A refresh that thins out a folder is then visible in the log. The javadoc and the inline comment now mention null or empty paths.

The log calls need android.util.Log, imported next to the other android.os and android.view imports. They use one private TAG constant named after the class. No user-facing text, setting or stored data changes. The fields the grid task, the playlist listener and the tests read, videoItems, displayedVideos, dialog, selectedFolder and historyDbHelper, keep their names and types.

A Robolectric test should pin down three things. First, refreshVideos on a shared list of missing A, existing B, missing A ends with only B and does not throw. Second, a display list holding an entry with a null path has that entry removed and does not crash. Third, setUpFolderSpinner with a cursor row whose "_data" is null still groups the rows after it, so the spinner count equals one plus the number of distinct parent names among the readable rows.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -54,28 +55,48 @@
 
     public Spinner folderSpinner;
     public String selectedFolder;
+    private static final String TAG = "videoActivity";
+
     /**
-     * Removes entries whose files are gone from videoItems. After 500 ms, VideoGridRefreshTask runs
-     * with this activity.
+     * Reports whether a video's file can no longer be read from disk. A null or empty path counts
+     * as missing, since such an entry can never be played.
+     */
+    private static boolean isMissing(String path) {
+        return path == null || path.isEmpty() || !new File(path).exists();
+    }
+    /**
+     * Removes entries whose files are gone, or whose path is null or empty, from videoItems. After
+     * 500 ms, VideoGridRefreshTask runs with this activity.
      */
     public static void refreshVideos(videoActivity activity) {
         VideoGridListener gridListener = new VideoGridListener(activity);
 
+        int removed = 0;
 
         // Drop entries whose files no longer exist on disk
         for (int i = activity.displayedVideos.size() - 1; i >= 0; i--) {
-
-            // Only entries whose file is gone trigger removal, of the entries in videoItems with
-            // the same path, compared with Objects.equals.
-            if (!new File(activity.displayedVideos.get(i).path).exists()) {
+            // Both fields may be one list, which shrinks under this loop, so an index left past
+            // the end is skipped instead of read.
+            if (i >= activity.displayedVideos.size()) continue;
+            // The path is read once, so removals below cannot change which path is compared.
+            String missingPath = activity.displayedVideos.get(i).path;
+
+            // Only entries whose file is gone or whose path is null or empty trigger removal, of
+            // the entries in videoItems with the same path, compared with Objects.equals.
+            if (isMissing(missingPath)) {
                 for (int j = 0; j < activity.videoItems.size(); j++) {
-                    if (Objects.equals(activity.videoItems.get(j).path, activity.displayedVideos.get(i).path))
+                    if (Objects.equals(activity.videoItems.get(j).path, missingPath)) {
                         activity.videoItems.remove(j);
-                }
-
-            }
-
-
+                        removed++;
+                    }
+                }
+
+            }
+
+
+        }
+        if (removed > 0) {
+            Log.w(TAG, "refreshVideos: dropped " + removed + " entries whose files are missing");
         }
 
         // The grid refresh runs 500 ms later on the calling thread's looper, with the listener
@@ -183,14 +204,23 @@
         ArrayList<VideoFolder> videoFolders = new ArrayList<>();
         ArrayList<String> folderKeys = new ArrayList<>();
         // A null selection reads every video row, sorted by lowercased datetaken descending; the
-        // cursor is also kept in the static VideoMediaLoader.currentCursor.
-        Cursor cursor = VideoMediaLoader.currentCursor = mediaLoader.context.getContentResolver().query(videoUri, mediaLoader.columns, null, null, "LOWER (datetaken) DESC");
+        // cursor is also kept in the static VideoMediaLoader.currentCursor. A refused query, for
+        // example without storage access, is logged and leaves only the index-0 entry.
+        Cursor cursor = null;
+        try {
+            cursor = VideoMediaLoader.currentCursor = mediaLoader.context.getContentResolver().query(videoUri, mediaLoader.columns, null, null, "LOWER (datetaken) DESC");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setUpFolderSpinner: video query failed for " + videoUri, e);
+        }
+        if (cursor == null) {
+            Log.w(TAG, "setUpFolderSpinner: no cursor for " + videoUri + ", listing no folders");
+        }
         // Group the videos by the name of their parent folder
+        int skipped = 0;
         try {
-            // A null or empty cursor makes the first read throw into the catch below, leaving only
-            // the index-0 entry; a failure partway keeps the folders built so far.
-            cursor.moveToFirst();
-            do {
+            // A null or empty cursor reads no rows, leaving only the index-0 entry; a failure
+            // partway is logged and keeps the folders built so far.
+            if (cursor != null && cursor.moveToFirst()) do {
                 VideoFolder folder = new VideoFolder();
                 VideoItem video = new VideoItem();
                 video.name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
@@ -203,10 +233,23 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("album"));
                 cursor.getString(cursor.getColumnIndexOrThrow("artist"));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                // A row without a usable path or parent directory is logged and skipped, so one
+                // bad row no longer ends the scan for every row after it.
+                if (path == null || path.isEmpty()) {
+                    skipped++;
+                    Log.w(TAG, "setUpFolderSpinner: skipping " + video.name + " with no file path");
+                    continue;
+                }
                 File file = new File(path);
+                String parent = file.getParent();
+                if (parent == null) {
+                    skipped++;
+                    Log.w(TAG, "setUpFolderSpinner: skipping " + path + " with no parent directory");
+                    continue;
+                }
                 // Keyed by the directory's own name only, so same-named directories at different
                 // paths share one folder; the first video seen creates it.
-                String name = new File(file.getParent()).getName();
+                String name = new File(parent).getName();
                 if (!folderKeys.contains(name)) {
                     folderKeys.add(name);
                     folder.folderName = name;
@@ -222,9 +265,13 @@
                 }
             } while (cursor.moveToNext());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor != null) cursor.close();
+            Log.e(TAG, "setUpFolderSpinner: stopped reading videos after " + videoFolders.size() + " folders", e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "setUpFolderSpinner: skipped " + skipped + " videos without a usable path");
+        }
         folders.addAll(videoFolders);
 
         ArrayList<String> folderNames = new ArrayList<>();
@@ -242,14 +289,21 @@
                 // uses the folder grouped above at the same index.
                 if (folderNames.get(i).equals("All Videos")) {
 
-                    if (VideoMediaLoader.INSTANCE == null) {
-                        VideoMediaLoader.INSTANCE = new VideoMediaLoader(videoActivity.this);
+                    // A failed query is logged and shows an empty grid rather than stale lists.
+                    try {
+                        if (VideoMediaLoader.INSTANCE == null) {
+                            VideoMediaLoader.INSTANCE = new VideoMediaLoader(videoActivity.this);
+                        }
+                        videoItems = VideoMediaLoader.INSTANCE.queryVideos(VideoMediaLoader.videoUri);
+                        if (VideoMediaLoader.INSTANCE == null) {
+                            VideoMediaLoader.INSTANCE = new VideoMediaLoader(videoActivity.this);
+                        }
+                        displayedVideos = VideoMediaLoader.INSTANCE.queryVideos(VideoMediaLoader.videoUri);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onItemSelected: could not load All Videos", e);
+                        videoItems = new ArrayList<>();
+                        displayedVideos = new ArrayList<>();
                     }
-                    videoItems = VideoMediaLoader.INSTANCE.queryVideos(VideoMediaLoader.videoUri);
-                    if (VideoMediaLoader.INSTANCE == null) {
-                        VideoMediaLoader.INSTANCE = new VideoMediaLoader(videoActivity.this);
-                    }
-                    displayedVideos = VideoMediaLoader.INSTANCE.queryVideos(VideoMediaLoader.videoUri);
                 } else {
                     videoItems = folders.get(i).videos;
                     displayedVideos = folders.get(i).videos;
